A parsed Discogs response can carry an artist, a label, a release, or search result lists, and every one of these is optional. Today the only way to find out what came back is to probe each getter for null in turn. Every caller ends up repeating that probing, and a caller that guesses wrong dereferences null. The response should be able to say for itself which kind of payload it holds, including the case where it holds none. A caller could then branch once on that answer. Marshalled and unmarshalled XML must stay exactly as it is.

The class binds the root element resp with field access. It has five optional child fields: artist, label, release, exactresults and searchresults. It also has three attributes: requests, stat and version. The field comment already says the awkward part plainly. Every child element is optional and null when absent, so callers must check which of artist, label, release or the result lists came back. Nothing in the class helps with that check. A caller receives a Resp and has to know in advance which getter to trust, or test them one after another.

The callers in the program show the pattern. The artist, label and release lookups go straight to response.getArtist().getName(), response.getLabel().getName() and response.getRelease().getTitle(). The find queries go to getSearchresults() and getExactresults(). Each of them assumes the shape of the answer from the kind of query it sent. That holds while the server behaves. But a response whose stat is not ok and which carries no payload leads to a NullPointerException in the first dereference. A generic consumer that only holds a Resp has no single place to ask what it is looking at.

I want the response itself to report the kind of its payload as one value. The natural form is a small enum nested in the class, with one constant each for artist, label, release, a search answer, and nothing at all. A query method on Resp computes that constant from the fields. An enum fits better than a set of separate boolean methods like hasArtist and hasLabel. Booleans would still leave the caller writing a chain of ifs, while an enum lets it write one switch and have the compiler help with the cases.

The search case needs care. The comment on exactresults and searchresults says the two share one list type and either can be null independently of the other. A real search reply can carry both at once, the exact matches alongside the broader results. Splitting them into two constants would force the method to pick one when both are present, and that choice would hide data. So a single SEARCH constant covers "at least one result list is present". A caller that gets SEARCH still reads getExactresults() and getSearchresults() and checks each, though the existing find queries do not. I adjust that comment to say SEARCH is reported when at least one is present.

For the detail elements the schema allows all three in the same sequence. In practice a get-artist reply carries only an artist, and so on, but the method still needs a deterministic order if more than one arrives. I follow the schema's sequence and test artist, then label, then release, then the result lists. The detail elements go before the lists because a detail reply is the more specific answer. The order is written into the method's javadoc so it is not an accident that callers discover later.

NONE is the important edge case. The stat comment already warns that without a schema on the unmarshaller a missing stat leaves null. Likewise a fail response typically has attributes and no children. Returning NONE rather than null keeps the method's contract simple: it never returns null, so a switch on its result cannot itself throw. A caller that sees NONE knows to look at getStat() before anything else.

On binding: the class uses XmlAccessorType with XmlAccessType.FIELD. Under field access JAXB binds only the fields and anything explicitly annotated. A public getter with no backing field and no annotation, such as the new method, is not treated as a property. The nested enum is not referenced by any bound field, so it does not become part of the JAXB context or the schema. The XML read and written stays byte for byte what it is today, and no server or stored data is affected. The propOrder list still names exactly the five element fields, which is required because propOrder must match the bound properties. I do not mark the method XmlTransient because under field access it is unnecessary, and I keep the file's annotation style as it is.

Two examples. Take an unmarshalled reply with stat ok, version 1.0 and only an artist child. Today getArtist() returns the object and the other four child getters return null; nothing summarises that. With the change getContentKind() returns ARTIST, and the getters return the same values as before. Now take a reply with stat fail and no children. Today every child getter returns null, and GetArtistQuery would throw on getArtist().getName(). With the change getContentKind() returns NONE, while the getters still return null exactly as now.

A third case comes from inside the program. FindQuery builds a fresh Resp, sets searchresults to a new empty SearchResultList from the ObjectFactory, and copies exactresults, requests, stat and version from another response. For such an object the method returns SEARCH even if exactresults was null, because searchresults is non-null. An empty list still counts as a search answer, which is what that code intends.

Nothing else in the class has to move. The getters and setters keep their names and behaviour. ObjectFactory still just calls new Resp(), and every existing caller compiles unchanged, because the change only adds a type and a method. The only comments made incomplete are the two that tell callers to check the children themselves. I rewrite the class-level field comment to point at the new method, and extend the exactresults comment to describe how the search constant relates to the two lists. The javadoc of the enum constants states what each means, in the same plain English as the inline comments.

A test should pin down the precedence and the edge cases rather than the happy path alone. It should cover a fresh Resp yielding NONE, each single detail child yielding its constant, and exactresults alone, searchresults alone and both together each yielding SEARCH. It should also check that artist plus results yields ARTIST, and that label plus release yields LABEL. A round trip through a JAXBContext for Resp should show that the marshalled XML has no new element or attribute, which confirms the binding is untouched.

I considered going further and having the method also look at stat, returning NONE whenever stat is not ok. I decided against it. Status and payload are separate questions, and callers already compare stat's value with "ok" on their own. Folding the two together would hide a fail response that happens to carry a partial payload. The method answers only what is present, and the stat comment stays as the reminder to check status separately.

@@ -41,14 +41,42 @@
 @XmlRootElement(name = "resp")
 public class Resp {
 
+    /**
+     * The kind of payload a response carries, as reported by {@link Resp#getContentKind()}.
+     * This type is not bound to XML; it only summarises the bound child elements.
+     */
+    public enum ContentKind {
+        /**
+         * The response holds an artist element.
+         */
+        ARTIST,
+        /**
+         * The response holds a label element.
+         */
+        LABEL,
+        /**
+         * The response holds a release element.
+         */
+        RELEASE,
+        /**
+         * The response holds exactresults, searchresults or both.
+         */
+        SEARCH,
+        /**
+         * The response holds none of the optional child elements.
+         */
+        NONE
+    }
+
     // Bound to the root element resp, and its type is anonymous, hence the empty type name. Every
-    // child element is optional and null when absent, so callers must check which of artist,
+    // child element is optional and null when absent; getContentKind() reports which of artist,
     // label, release or the result lists came back.
     private ArtistDetails artist;
     private LabelDetails label;
     private ReleaseDetails release;
     // exactresults and searchresults share one list type but bind to separate elements named by
-    // their fields. Either can be null independently of the other.
+    // their fields. Either can be null independently of the other; getContentKind() reports
+    // SEARCH when at least one of them is present.
     private SearchResultList exactresults;
     private SearchResultList searchresults;
     // Optional attribute kept as plain text, and not parsed as a number.
@@ -216,4 +244,28 @@
         this.version = value;
     }
 
+    /**
+     * Reports which optional child element this response carries. The detail elements are
+     * checked first, in schema order artist, label, release; a response carrying none of them
+     * but at least one result list is a search response. The status is not consulted, so check
+     * {@link #getStat()} separately.
+     *
+     * @return the kind of payload, never null
+     */
+    public ContentKind getContentKind() {
+        if (artist != null) {
+            return ContentKind.ARTIST;
+        }
+        if (label != null) {
+            return ContentKind.LABEL;
+        }
+        if (release != null) {
+            return ContentKind.RELEASE;
+        }
+        if (exactresults != null || searchresults != null) {
+            return ContentKind.SEARCH;
+        }
+        return ContentKind.NONE;
+    }
+
 }
